A cash-reward entry hands out its award value and its invite threshold only as raw text, so any screen that wants to do arithmetic, show progress or put rewards in order has to parse them itself and decide what to do with blank or malformed text. We want the entry to give the award value as an exact decimal, the threshold as a whole count, and the invites still needed for a given number already made. Entries should also be sortable by threshold, unreadable ones last. Bad text must never throw. Existing accessors, JSON field names and the parcel layout stay unchanged.

The class is a carrier of strings. getCodAwardValue and getCodInviteThreshold return their fields untouched, and the comment over the fields says outright that everything is stored as set, with no parsing or validation, and that an unset field stays null. That is a sound rule for storage. It also means that two values which by name are an amount and a count never exist as numbers anywhere in the type.

The cost falls on whoever consumes the entry. A JSON request is built for this class and a fragment listens for a response that carries it, so the text probably comes straight from a server. To say how many invites are missing, a screen must parse the threshold, choose a number type, and handle null, blank and malformed text. Each new screen would make those choices again, and nothing makes them agree.

The mistakes are easy to make. Take two entries with thresholds "9" and "10". Compared as the strings the getter returns today, "10" sorts before "9", because the character 1 precedes 9. Read as counts they are 9 and 10, and the order is right. An unset threshold is worse: the getter returns null, and a caller who compares or parses it directly gets an exception instead of an ordering.

I could change the field types to BigDecimal and int, but that breaks every caller that passes or expects a String, and it would probably make one malformed value fail the mapping of the whole response. It would also lose the exact text, which a screen may want to show as it arrived. So the fields, getters and setters stay, and the numeric reading is derived beside them.

I also want no cached numbers. The entry is mutable through its setters, so a stored number could go stale after setCodInviteThreshold. A further field would raise the question of whether it belongs in the parcel, where order matters, and in the JSON mapping. Parsing a short string on each call is cheap, and it keeps the text as the only source of truth. With no instance field added, both the parcel layout and the JSON names are left alone.

Naming deserves some care. Some JSON mappers discover properties through methods that begin with get or is, and which mapper sits behind the request still has to be checked. I therefore call the readers awardAmount, inviteThresholdCount and invitesStillNeeded. None of these looks like a bean property, so a getter-driven mapper has no reason to pick them up, and a field-driven one ignores methods anyway.

For the amount I use BigDecimal rather than double. A value such as "5.50" then stays exactly 5.50 with its two decimal places, where a double would print as 5.5 and bring binary rounding into any sum. One private helper, parseNumber, trims the text and returns null for null input or for anything BigDecimal rejects, blank text included. Both numeric readers go through it, so the two fields share one idea of what is readable.

Null is the right signal for unreadable text here. An unset field is already null in this class, so callers know that convention, and Kotlin callers can supply a fallback with the elvis operator. Returning 0 would be misleading: a threshold of 0 means the award is reachable at once, and an amount of 0 means it is worth nothing. The price is that inviteThresholdCount has to return a boxed Integer, and Java callers must check it before unboxing.

I do not try to be clever about formats. "1,000" gives null, because a comma is a grouping mark in some places and a decimal mark in others, and a wrong guess would be off by a factor of a thousand. A currency sign gives null for the same reason. If the server turns out to send such text, that is a decision to take on purpose inside parseNumber, and the raw getter remains available for display meanwhile.

The threshold has stricter rules than the amount because it counts invites. Integer.parseInt would reject "5.00", which is a harmless way to write five, so I parse it as a decimal and convert with intValueExact. That accepts "5" and "5.00" alike, and throws for "2.5" or "2147483648", which I turn into null. A negative number also becomes null, since no one can owe fewer than zero invites. The amount keeps a negative sign as it is, because I have no ground to call it invalid.

Progress follows directly. For a threshold of "5.00" the present getter can only hand back "5.00". With the new method, invitesStillNeeded(3) gives 2 and invitesStillNeeded(7) gives 0, not -2. If the threshold is unset or reads "abc", the answer is null. A negative invited count is treated as 0, which keeps the result from exceeding the threshold and also rules out int overflow in the subtraction, as both operands are then non-negative.

For ordering I add a static comparator, BY_INVITE_THRESHOLD, in place of implementing Comparable. Threshold order is only one sensible order, and Comparable would declare it the natural one and tie it to equality, which this type should not promise. Being static, it is no part of an entry's own data. It is written as an anonymous class, the way CREATOR is, so it asks nothing new of the language level.

The comparator has to be consistent when text is unreadable, or a sort can fail. Two unreadable thresholds compare as 0, an unreadable one always goes after a readable one, and otherwise the counts decide. So "10", null, "9" sorts to "9", "10", null. Equal thresholds also compare as 0, which lets a stable sort keep the order they came in. Null elements in the list are not supported, and I see no reason to hide such a mistake.

Tests should pin down the borders more than the happy path: null, blank, " 5 ", "5.00", "2.5", "-1", "2147483647" and "2147483648" for the threshold; "5.50" and "1,000" for the amount; invited counts below, at and above the threshold as well as negative. One test should call a setter between two reads to show that the number follows the text. A list with mixed readable and unreadable thresholds covers the ordering, and the raw getter should still return "5.00" after every numeric read.

@@ -3,18 +3,24 @@
  * and Android Parcelable support so it can travel in a Bundle or Intent. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, because a Parcel stores values by
  * position and not by name. CREATOR is the entry point that Android uses to rebuild instances from
- * a Parcel.
+ * a Parcel. The award value and the invite threshold can also be read as numbers; those readers are
+ * derived from the text and are not part of the parcelled data. They are deliberately not named
+ * like getters, so that bean-style mappers do not take them for extra properties.
  */
 package com.belvitro.obridex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CashRewardExchangeBean implements Parcelable {
 
     /**
      * All fields are Strings that are stored exactly as set, with no parsing or validation, and
-     * any field that is never set stays null.
+     * any field that is never set stays null. The numeric readers parse the text on every call and
+     * keep no result, so they always follow the latest value that was set.
      */
     private String codAwardPic;
     private String codAwardTitle;
@@ -39,6 +45,14 @@
         return codAwardValue;
     }
 
+    /**
+     * Reads codAwardValue as an exact decimal and keeps its decimal places, so "5.50" stays 5.50.
+     * Returns null when the field is unset, blank or not a number.
+     */
+    public BigDecimal awardAmount() {
+        return parseNumber(codAwardValue);
+    }
+
     public String getCodExtraAwardId() {
         return codExtraAwardId;
     }
@@ -47,6 +61,38 @@
         return codInviteThreshold;
     }
 
+    /**
+     * Reads codInviteThreshold as a whole number of invites, so "5" and "5.00" both give 5.
+     * Returns null when the field is unset, blank, not a number, negative, fractional or too large
+     * for an int.
+     */
+    public Integer inviteThresholdCount() {
+        BigDecimal number = parseNumber(codInviteThreshold);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // Fractional or too large for an int, so it is not usable as a count.
+            return null;
+        }
+    }
+
+    /**
+     * Tells how many more invites this entry needs when invitedCount have already been made: 0 once
+     * the threshold is met or passed, and null when the threshold cannot be read. A negative
+     * invitedCount is treated as 0.
+     */
+    public Integer invitesStillNeeded(int invitedCount) {
+        Integer threshold = inviteThresholdCount();
+        if (threshold == null) {
+            return null;
+        }
+        // Both operands are non-negative here, so the subtraction cannot overflow.
+        return Math.max(0, threshold - Math.max(0, invitedCount));
+    }
+
     public String getIsExchange() {
         return isExchange;
     }
@@ -105,6 +151,22 @@
 
     public void setTypAward(String typAward) {
         this.typAward = typAward;
+    }
+
+    /**
+     * Turns the text of a field into a number, ignoring surrounding whitespace. Returns null for
+     * null, blank or malformed text; grouping marks and currency signs count as malformed, because
+     * guessing their meaning could change the value.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -171,4 +233,23 @@
             return new CashRewardExchangeBean[size];
         }
     };
+
+    /**
+     * Orders entries from the lowest invite threshold to the highest, with entries whose threshold
+     * cannot be read at the end. Ties compare as 0, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<CashRewardExchangeBean> BY_INVITE_THRESHOLD = new Comparator<CashRewardExchangeBean>() {
+        @Override
+        public int compare(CashRewardExchangeBean left, CashRewardExchangeBean right) {
+            Integer leftCount = left.inviteThresholdCount();
+            Integer rightCount = right.inviteThresholdCount();
+            if (leftCount == null) {
+                return rightCount == null ? 0 : 1;
+            }
+            if (rightCount == null) {
+                return -1;
+            }
+            return leftCount.compareTo(rightCount);
+        }
+    };
 }
